Decoding a homework state silently accepts input that names the same field twice. The value read last simply overwrites the earlier one, so a saved or received state with a repeated `homeWorkId` or `kdSessionId` loads without complaint, and nothing shows which value was dropped. For validation and import paths we want a serializer that refuses such input with a clear error naming the repeated field. The existing shared serializer must behave exactly as it does today, and encoding must not change in either case.

Today `deserialize` asks the input for field indexes in a loop until it gets -1. Each index from 0 to 4 sets its bit in `seen` (1, 2, 4, 8 or 0x10) and stores the decoded value in a local. Any other index raises `UnknownFieldException`. The mask is only ever OR-ed, so the loop never notices when a bit is already set. If the format hands over index 3 twice, the second `input.y(desc, 3, gn.x_2.a, kdSessionId)` replaces the first value and `seen` looks the same as for a single occurrence. The decoder probably passes repeated keys through in input order, which is why this gap matters.

Take an example input with `homeWorkId` 7, a `homeWork` object, `kdSessionId` 5 and then `kdSessionId` 9. Under the present lines it ends with `seen` = 1 | 2 | 8 = 11 and `kdSessionId` = 9. The 5 is gone without a trace. For a state restored from storage that is hard to diagnose, because the object that comes out looks perfectly valid.

The check belongs in this serializer, because it owns the `seen` mask and already knows which bit belongs to which field. Detecting a duplicate is just testing the bit before setting it. Nothing outside the decode loop has that information. The mask constructor of `HomeWorkState` only sees the final mask, in which the duplicate has already been folded away.

I don't want to change the behaviour of the shared `instance`. Other parts of the program hand `HomeWorkSerializer.instance` to the exam state serializer and descriptor setup. Making it strict would turn input that loads today into an exception, which could break saved data. So strictness becomes an option carried by the serializer object: a boolean `rejectDuplicates` field. Alongside `instance` sits a second public singleton, `strict`, that sets it to true.

`instance` keeps being built through a public no-argument constructor, just as the implicit constructor allowed before. Any code that constructs the serializer directly still compiles and gets the lenient behaviour. The flagged constructor stays private, because the two singletons cover the useful cases.

I considered a per-call setting read from the decoder. That would need a configuration hook the decoder types here don't offer. A separate serializer value fits how this class is already handed around as a constant.

Both singletons share the one `descriptor`. The static block still builds it with `instance` as its owner and five fields, so the descriptor, `childSerializers` and `getDescriptor` stay exactly the same. `serialize` is untouched: strictness concerns only reading, and what gets written, including the `kdSessionId` default handling, does not change.

Inside the loop each `seen |= ...` becomes `seen = markField(seen, n)`, with n the branch's field index. The helper computes `1 << index`, which reproduces the existing constants 1, 2, 4, 8 and 0x10 exactly. The `seen` passed to the `HomeWorkState` constructor is therefore bit for bit what it is today. If `rejectDuplicates` is set and the bit is already present, the helper throws `kotlinx.serialization.SerializationException` before the field is decoded a second time. That is the same exception family `UnknownFieldException` belongs to, so callers that already catch serialization failures handle it without changes. It needs one new import from a library the file already uses.

In the index 0 branch the current order is decode first, then set the bit. I move the mark above `input.m(desc, 0)` so that all five branches check before they read. In the lenient case the order makes no difference, since `homeWorkId` is a local int and the mask ends up the same.

The error message should name the field, not just the index. To keep the names from drifting apart, I put them in one `fieldNames` array in descriptor order and have the static block register the descriptor from that array too. The serial names, the optional flags and the order stay exactly as they are. Static initialisation runs in textual order: `instance`, then `strict`, then `fieldNames`, then the static block. So the array is filled before the block reads it, and both constructors only store a boolean and don't touch the descriptor.

Now the same example through `strict`. Indexes 0, 1 and 3 set `seen` to 11. The second index 3 finds bit 8 already set and throws with "Field 'kdSessionId' appears more than once in HomeWork". Through `instance` the result is unchanged: `seen` 11 and `kdSessionId` 9. An input with only `homeWorkId` and `homeWork` gives `seen` 3 under either serializer and reaches the mask constructor as before. A missing required field is still reported by that constructor, not by the new check. I also update the loop comment and the file header so they mention the strict variant.

Tests should pin down several things. Through `strict`, a repeated key is rejected for a required field and for an optional one, and the message names that field. Through `instance`, the last value still wins. A normal input decodes identically with both serializers. Encoding with `strict` gives the same output as with `instance`, including leaving out a `kdSessionId` of -1 when defaults are not encoded.

@@ -4,20 +4,43 @@
  * the input for field indexes until it gets -1, keeps each value and sets bit n of a seen mask for
  * field n. It then hands the mask to HomeWorkState's mask constructor, which rejects missing
  * required fields and fills in the optional defaults. serialize writes the required fields every
- * time and skips optional ones that hold their default, unless defaults are encoded.
+ * time and skips optional ones that hold their default, unless defaults are encoded. The strict
+ * instance decodes the same way but rejects input that repeats a field instead of keeping the last
+ * value read.
  */
 package app.exam;
 
 import com.weldanex.pto.repo.net.Dallanex;
 import com.weldanex.pto.repo.net.AsmQuestion;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HomeWorkSerializer implements gn.u_2 {
 
     public static final HomeWorkSerializer instance = new HomeWorkSerializer();
 
+    // Same encoding as instance, but deserialize throws when the input repeats a field instead of
+    // keeping the last value it read.
+    public static final HomeWorkSerializer strict = new HomeWorkSerializer(true);
+
     public static final gn.h0_2 descriptor;
+
+    // Serial names in descriptor index order; the static block registers them and duplicate
+    // errors quote them.
+    private static final String[] fieldNames = {
+        "homeWorkId", "homeWork", "question", "kdSessionId", "answer"
+    };
+
+    private final boolean rejectDuplicates;
+
+    public HomeWorkSerializer() {
+        this(false);
+    }
+
+    private HomeWorkSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -45,7 +68,8 @@
         int seen = 0;
         int homeWorkId = 0;
         do {
-            // -1 ends the loop; any index other than 0 to 4 raises UnknownFieldException.
+            // -1 ends the loop; any index other than 0 to 4 raises UnknownFieldException. When
+            // duplicates are rejected, an index that was already seen raises SerializationException.
             int index = input.E(desc);
             if(index != -1) {
                 if(index != 0) {
@@ -54,23 +78,23 @@
                             if(index != 3) {
                                 if(index != 4)
                                     throw new UnknownFieldException(index);
-                                seen |= 0x10;
+                                seen = markField(seen, 4);
                                 answer = input.y(desc, 4, serializers[4], answer);
                             } else {
-                                seen |= 8;
+                                seen = markField(seen, 3);
                                 kdSessionId = input.y(desc, 3, gn.x_2.a, kdSessionId);
                             }
                         } else {
-                            seen |= 4;
+                            seen = markField(seen, 2);
                             question = input.y(desc, 2, serializers[2], question);
                         }
                     } else {
-                        seen |= 2;
+                        seen = markField(seen, 1);
                         homeWork = input.s(desc, 1, serializers[1], homeWork);
                     }
                 } else {
+                    seen = markField(seen, 0);
                     homeWorkId = input.m(desc, 0);
-                    seen |= 1;
                 }
             } else {
                 reading = false;
@@ -80,6 +104,15 @@
         // Fields that never appeared are still null or 0 here; the constructor checks bits 0 and 1
         // and puts the defaults in for the rest.
         return new HomeWorkState(seen, homeWorkId, (Dallanex.HomeWork)homeWork, (AsmQuestion)question, (Integer)kdSessionId, (Answer)answer);
+    }
+
+    // Returns seen with the bit for index set. When duplicates are rejected and the bit is already
+    // set, the field was read before and decoding stops here.
+    private int markField(int seen, int index) {
+        int bit = 1 << index;
+        if(rejectDuplicates && (seen & bit) != 0)
+            throw new SerializationException("Field '" + fieldNames[index] + "' appears more than once in HomeWork");
+        return seen | bit;
     }
 
     @Override
@@ -122,11 +155,11 @@
         // The third argument, 5, is the field count; in each l call, true marks that field
         // optional.
         gn.h0_2 desc = new gn.h0_2("com.weldanex.pto.ui.exam.ExamState.HomeWork", instance, 5);
-        desc.l("homeWorkId", false);
-        desc.l("homeWork", false);
-        desc.l("question", true);
-        desc.l("kdSessionId", true);
-        desc.l("answer", true);
+        desc.l(fieldNames[0], false);
+        desc.l(fieldNames[1], false);
+        desc.l(fieldNames[2], true);
+        desc.l(fieldNames[3], true);
+        desc.l(fieldNames[4], true);
         descriptor = desc;
     }
 }
